The circular avatar view does not cope with bad or awkward inputs. A border width that is negative, or as wide as half the view or wider, produces a meaningless inner radius. A BitmapDrawable whose bitmap is missing, recycled or empty still gets turned into a shader. The result is a mirrored image, nothing at all, or probably a crash during drawing. The view should survive these cases. A negative border should count as no border, and an oversized border should leave only the ring. An unusable bitmap should also leave only the ring, never an exception.

The view keeps two pieces of geometry: mCenterX, half the measured width, and mRadius, the inner radius that should be mCenterX less mBorderWidth. Two places compute mRadius. onMeasure computes it as size / 2 - mBorderWidth, and setBorderWidthColor computes it as mCenterX - this.mBorderWidth. Neither one checks the result. onDraw then trusts mRadius completely. It divides twice the radius by the bitmap's shorter side to get mScale, and it draws the image circle with that radius.

Several inputs break this. Suppose a caller passes a border of 60 to a view 101 pixels wide. The center is 50 and the radius becomes -10. With a 200x400 bitmap, mScale comes out as -20 / 200 = -0.1. That mirrors the shader through the origin, and the circle is drawn with a negative radius. At best nothing useful appears. A negative border width is also accepted as given. The ring check mBorderWidth > 0 skips the ring, but the radius grows past the center, so the image circle overflows the square. The existing comment in setBorderWidthColor admits one of these cases: called before the first measure, the radius is negative until onMeasure runs. That is harmless only because onMeasure usually follows.

The bitmap side has its own gap. onDraw checks only that the drawable is a BitmapDrawable. It does not check that getBitmap() returned anything. A BitmapDrawable can hold a null bitmap, and constructing a BitmapShader from null probably fails at once. A recycled bitmap can still be wrapped in a shader, but drawing with it probably throws, because the pixels are gone. A bitmap whose shorter side is 0 would make the scale division yield infinity. The view is used as the head image on the user detail screen, where such images are probably loaded and swapped asynchronously, so a recycled or missing bitmap is a realistic state there.

I want one rule for the radius, applied in both places that compute it. I'll add a small private updateRadius() that sets mRadius to the larger of 0 and mCenterX - mBorderWidth, and call it from onMeasure and from setBorderWidthColor. Clamping at 0 is better than throwing. A border that fills the view is an odd request but a legal one, and "only the ring shows" is the natural reading of it. It also makes the before-measure case tidy: the radius is 0 instead of negative until the first measure pass.

For a negative border width I considered throwing IllegalArgumentException. The file has no error handling anywhere, though, and the view already treats a border of 0 as "no ring". So I'll clamp the stored width with Math.max(0, borderWidth). A negative width then behaves exactly like 0, and the radius is never pushed past the center. Valid widths pass through unchanged, so a call like setBorderWidthColor(4, color) behaves exactly as today.

In onDraw the ring does not depend on the bitmap at all. I'll move the ring drawing up so it happens right after the bitmap is fetched, still before the image circle, which keeps it underneath as the comment says. Then one guard returns early when the bitmap is null, recycled, has a width or height of 0 or less, or when mRadius is 0 or less. Each of those leaves the ring and nothing else. Returning early is also why the shader is never built for such a bitmap.

Two alternatives were on the table. One was to fall back to super.onDraw for a bad bitmap, as the code already does for non-bitmap drawables. For a recycled bitmap that only moves the crash into the image view's own drawing, and for a null bitmap it draws nothing circular anyway. The other was to wrap the guard around the shader block and leave the ring where it is. That would keep two early-exit conditions tangled with the drawing order, and the early return reads more plainly.

Comments have to follow the new behaviour. The header says onDraw builds the shader and then paints the ring. The ring now comes first, and the image only when the bitmap is usable and the radius positive. The mScale doc says it is recomputed on every draw, which is no longer true when the guard returns. The example in onMeasure gains the clamped case. The comment in setBorderWidthColor about a negative radius before measure becomes false and is replaced.

Take the two examples again. Under the new lines, width 101 with border 60 gives center 50 and radius 0. The ring of radius 50 is drawn, the guard returns, no negative scale is computed, and no mirrored shader exists. A BitmapDrawable with a recycled bitmap and border 4 on the same view gives radius 46. The ring is drawn, isRecycled() trips the guard, and drawing finishes without touching the pixels, where today it probably throws.

A test should pin down several things. A border of half the size or more leaves mRadius at 0. A negative border behaves like 0, so there is no ring and the radius equals the center. Calling setBorderWidthColor before measure leaves the radius at 0 rather than negative. onDraw with a null or recycled bitmap draws only the ring and does not throw. The ordinary case needs checking too: width 101, border 0 and a 200x400 bitmap should still give radius 50 and scale 0.5.

@@ -2,8 +2,9 @@
  * Draws the view's bitmap as a circle inside a square view, with an optional filled ring behind it
  * as a border. onMeasure fixes the side length, the center and the inner radius.
  * setBorderWidthColor changes the border and recomputes the radius from the stored center. onDraw
- * builds a shader that scales the bitmap so its shorter side spans the inner circle's diameter,
- * then paints the ring and the image circle.
+ * paints the ring, then, when the bitmap is usable and the inner radius is positive, builds a
+ * shader that scales the bitmap so its shorter side spans the inner circle's diameter and paints
+ * the image circle.
  */
 package com.alvatix.yinuo.misc.view;
 
@@ -29,8 +30,8 @@
     private int mCenterX;
     private int mBorderColor;
     /**
-     * Factor from bitmap pixels to view pixels, recomputed on every draw from the current radius
-     * and bitmap.
+     * Factor from bitmap pixels to view pixels, recomputed on every draw that has a usable bitmap
+     * and a positive radius.
      */
     private float mScale;
 
@@ -56,9 +57,9 @@
         int size = getMeasuredWidth();
         // Height is forced to equal the measured width, so the view is always square and both
         // radius and center come from the width. For example, width 101 gives center 50 and
-        // radius 50 less the border width.
-        mRadius = size / 2 - mBorderWidth;
+        // radius 50 less the border width, or 0 if the border is 50 or wider.
         mCenterX = size / 2;
+        updateRadius();
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
 
@@ -71,6 +72,15 @@
             // Only a BitmapDrawable is drawn as a circle; other drawables use the default drawing.
             BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bmpDrawable.getBitmap();
+            // The ring is a full circle of radius mCenterX drawn under the image circle, so only a
+            // band as wide as mBorderWidth shows around it.
+            if (mBorderWidth > 0)
+                canvas.drawCircle(mCenterX, mCenterX, mCenterX, mBorderPaint);
+            // A missing, recycled or empty bitmap cannot back a shader, and a zero radius leaves no
+            // inner circle, so only the ring is drawn in those cases.
+            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0
+                    || bitmap.getHeight() <= 0 || mRadius <= 0)
+                return;
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Scaling the shorter side to the diameter makes the bitmap cover the whole circle and
             // crops the longer side. For example, radius 50 and a 200x400 bitmap give 100 / 200 =
@@ -82,10 +92,6 @@
             matrix.setScale(mScale, mScale);
             bitmapShader.setLocalMatrix(matrix);
             mPaint.setShader(bitmapShader);
-            // The ring is a full circle of radius mCenterX drawn under the image circle, so only a
-            // band as wide as mBorderWidth shows around it.
-            if (mBorderWidth > 0)
-                canvas.drawCircle(mCenterX, mCenterX, mCenterX, mBorderPaint);
             canvas.drawCircle(mCenterX, mCenterX, mRadius, mPaint);
 
         } else
@@ -93,13 +99,22 @@
     }
 
     public void setBorderWidthColor(int borderWidth, int borderColor) {
-        this.mBorderWidth = borderWidth;
+        // A negative width is treated as no border.
+        this.mBorderWidth = Math.max(0, borderWidth);
         this.mBorderColor = borderColor;
         // The center comes from the last measure pass. Before the first measure mCenterX is 0, so
-        // the radius set here stays negative until onMeasure recomputes it.
-        mRadius = mCenterX - this.mBorderWidth;
+        // the radius set here stays 0 until onMeasure recomputes it.
+        updateRadius();
         mBorderPaint.setColor(borderColor);
         postInvalidate();
 
     }
+
+    /**
+     * Recomputes the inner radius from the stored center and border width. A border as wide as
+     * half the view or wider leaves no room for the image, so the radius never drops below 0.
+     */
+    private void updateRadius() {
+        mRadius = Math.max(0, mCenterX - mBorderWidth);
+    }
 }
